When the symbol list holds a bad row, the adapter crashes without saying which row is at fault. A symbol with no cloud code fails with a bare null pointer error when its id is requested. A null row is handed straight to the holder at bind time, and a wrong data position gives only the list's own generic index error.

Each of these failures should come from the adapter and state what it was doing, the data position, the list size and the reason. Exceptions should stay null pointer or index out of bounds errors, and good rows must behave as before.

The adapter reads a row from the list in two places: getDataItemId, which hashes the row's cloud code, and the bind step, which passes the row to bindItem. Both use items.get directly and trust the result. The id expression chains three calls, so a null row and a null cloud code both end as a null pointer error on the same line. Neither mentions a position.

That matters because the rows are market data, probably filled from a server response, so one incomplete symbol among many is a believable input. The RecyclerView, not application code, normally asks for ids and binds, so the stack trace probably holds mostly framework frames. Without the data position in the message, whoever reads the crash cannot tell which symbol was incomplete, or even whether the row or only its code was absent.

Take a list of three symbols where the middle one has no cloud code. Today getDataItemId(1) calls hashCode on null and the error carries no position. With the new lines it throws a NullPointerException reading "Cannot identify the symbol row at data position 1 (list size 3): it has no cloud code". A healthy row whose code is "A" gives 65 in both cases, since the id is still the hash of the code.

The bind step has two weak spots. If the same list is asked to bind position 3, the list's own exception reports an index, but nothing says that this is a data position or that a symbol row was being bound. The new text is "Cannot bind the symbol row at data position 3 (list size 3): the position is outside the list". If the element at a valid position is null, today it travels into bindItem and most likely fails somewhere inside the holder. I want it stopped before that, with "the row is null" as the reason.

I considered tolerating a missing cloud code by returning a substitute id. A constant would give two incomplete rows the same identity, and the position would stop following the row once the list is reordered. Since the id is derived from the cloud code precisely so that it belongs to the symbol, either substitute would swap a clear failure for odd recycling behaviour. Skipping such rows would be worse, because positions would no longer match the list the caller holds. So the adapter keeps failing, only more usefully.

Both places need the same range and null checks, so I put them in one private method, requireItem, which takes the action word for the message. A second private method, describeFailure, builds the text, so the missing cloud code reads the same way as the other two cases. I keep the exception families as they are: NullPointerException for absent data and IndexOutOfBoundsException for a bad position. The one nuance is that some list implementations throw a subclass such as ArrayIndexOutOfBoundsException for a negative index, whereas the adapter now throws the general type; I doubt anything depends on that.

The range check accepts zero up to size minus one, exactly what a list accepts, so no position that works today is refused. An empty list rejects every position, and the message then shows a list size of 0. The text is only assembled on failure, so an ordinary bind pays for a size call and a few comparisons. If items itself is null, items.size() still throws on its own; that is a different situation from a bad row and I leave it alone. Setting the column keys still happens before the row is fetched, which is harmless when the bind then fails. The two fragments that build this adapter need no change.

Tests should go through the public methods. They should pin the id of a normal row to the hash of its cloud code, and check exception type and message for a missing cloud code, a null row, position -1 and a position equal to the list size. For the null row at bind time, the holder's bindItem must never be called. The class comment should also mention these failures, since they become part of how the adapter behaves.

@@ -2,7 +2,8 @@
  * Supplies symbol data rows to a header/footer recycler adapter and builds list or grid row
  * holders depending on the current appearance. The caller's item list is held by reference, not
  * copied. A shared column map, filled through putColumnValue, is handed to each holder before it
- * binds its item.
+ * binds its item. A data position outside the list, a null row or a row without a cloud code
+ * fails with a message that names the data position, the list size and the reason.
  */
 package com.mirovel.android.bigpara.view.main.adapter;
 
@@ -49,7 +50,14 @@
 
     @Override
     public long getDataItemId(int dataPosition) {
-        return items.get(dataPosition).getCloudCode().hashCode();
+        SymbolDataItem item = requireItem(dataPosition, "identify");
+        if (item.getCloudCode() == null) {
+            // A substitute id could clash with another row or change when items move, so fail and
+            // name the row instead.
+            throw new NullPointerException(
+                    describeFailure(dataPosition, "identify", "it has no cloud code"));
+        }
+        return item.getCloudCode().hashCode();
     }
 
     public void clearItems() {
@@ -61,7 +69,7 @@
         // Every holder gets the same map object, so values put before a bind apply to that row the
         // next time it is bound.
         dataViewHolder.setColumnKeys(columnValues);
-        dataViewHolder.bindItem(items.get(position));
+        dataViewHolder.bindItem(requireItem(position, "bind"));
     }
 
     @Override
@@ -87,4 +95,26 @@
         columnValues.put(String.valueOf(column), value);
     }
 
+    /*
+     * Returns the row at the given data position, or fails with a message that says which row was
+     * wanted and for what. The action is a verb such as "bind".
+     */
+    private SymbolDataItem requireItem(int dataPosition, String action) {
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    describeFailure(dataPosition, action, "the position is outside the list"));
+        }
+        SymbolDataItem item = items.get(dataPosition);
+        if (item == null) {
+            throw new NullPointerException(
+                    describeFailure(dataPosition, action, "the row is null"));
+        }
+        return item;
+    }
+
+    private String describeFailure(int dataPosition, String action, String reason) {
+        return "Cannot " + action + " the symbol row at data position " + dataPosition
+                + " (list size " + items.size() + "): " + reason;
+    }
+
 }
